If `LargeFormBinding.inflate` is called with `attachToParent` true and a null parent, it fails with a bare NullPointerException. If the settings layout's root ever stops being a LinearLayout, the failure is a ClassCastException, and it comes only after the view has already been added to the parent. Both failures should explain themselves clearly, and a bad layout root should never leave a stray view attached.

Today `inflate` inflates `R.layout.settings_fragment` unattached. If `attachToParent` is set, it calls `parent.addView(root)` straight away. Only then does it cast the root to `LinearLayout` when calling the constructor. The class is careful elsewhere: a missing view goes through `Views.require`, which the javadoc says throws with the resource name. The two failures around the root itself get no such care. A null parent with `attachToParent` true dies inside `parent.addView` with a plain NullPointerException that does not say which argument was wrong. A root of the wrong type is only found at the cast. At that point the view already sits in the caller's parent, so the caller gets a ClassCastException and a half-built hierarchy.

Take two example calls. For `inflate(inflater, null, true)`, the present code inflates the whole layout and then throws a message-less NullPointerException from `addView`. The new code throws an IllegalArgumentException first, before inflating anything. Its message says that `attachToParent` is true but the parent is null. Now suppose the layout root were a FrameLayout and the parent were a real container. The present code adds it to the container and then fails the cast. The new code throws an IllegalStateException naming settings_fragment and the actual root class, and never touches the parent. The settings fragment passes its container with `false`, so its path is unchanged.

I check the argument combination at the very top of `inflate`. That is where the contract is broken, and it avoids a wasted inflation. I check the root type right after inflation and before attaching. That ordering is the whole point: the existing comment already says the layout is inflated unattached to keep the LinearLayout root, so attaching should wait until that has been confirmed. I keep the checked cast in a local `rootLayout` and pass it to both `addView` and the constructor. That way the cast happens exactly once, behind the guard. The `Views.require` calls keep using the plain `root` view, since they only need `findViewById`.

I considered simply letting the constructor fail or adding a null guard on `root` there. The constructor is also called directly with explicit arguments and is documented to accept nulls for absent views, so checks there would be the wrong layer. `inflater.inflate` does not return null, so no null check on the inflated root is needed.

The javadoc of `inflate` gains `@throws` lines for both new exceptions. It also notes that nothing is attached when the root check fails, and the comment about attaching now says that attaching waits for the check. A test should pin down a few things. A null parent with `true` must throw IllegalArgumentException without inflating. A null parent with `false` must still succeed. A normal inflation with a real parent and `true` must return a binding whose `root` is the child that was added.

@@ -110,20 +110,33 @@
      * Inflates R.layout.settings_fragment and binds its views; a missing one throws
      * NullPointerException with its resource name. The labels, the title and drop-downs 5 to 7
      * are not part of this layout.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     * @throws IllegalStateException if the layout's root view is not a LinearLayout; nothing is
+     *     attached to parent in that case
      */
     public static LargeFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach settings_fragment: attachToParent is true but parent is null");
+        }
         // The layout is inflated unattached so that the returned view stays its LinearLayout root;
-        // attaching happens by hand below.
+        // attaching happens by hand below, once the root has been checked.
         View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of settings_fragment must be a LinearLayout"
+                    + " but is " + root.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootLayout);
         }
         // Arguments match the constructor by position. The first four nulls fill the label
         // parameters, the next three fill dropdown5 to dropdown7, and the last fills the title.
         // Shifting an argument whose type still matches would bind a view to the wrong field
         // without a compile error.
-        return new LargeFormBinding((LinearLayout) root,
+        return new LargeFormBinding(rootLayout,
                 Views.require(root, R.id.add_school_year_button),
                 Views.require(root, R.id.edit_school_year_button),
                 Views.require(root, R.id.delete_school_year_button),
